When a user long-presses a line chart, the highlight and selection vanish the moment the finger lifts. The finger covers the very points being inspected, so there is no chance to read them unobstructed. Let an app choose to have the highlight stay after release, with the chart's selection still in place. The next long press should move it to the newly touched point, and the app needs a way to dismiss it; dismissing before any press must be harmless. Handlers that do not ask for this must keep clearing on release as they do today.

The END case is where the highlight disappears. It clears `highlightShapes`, empties `selectedEntries`, drops the touched shape, calls `selectEntry(null)` and invalidates, with no condition on any of it. An app that uses this handler can only show the highlighted points while the finger is on the glass, which is also when the finger is most likely to hide them. The need is therefore an option that makes release stop short of that cleanup.

Skipping the END body alone is not enough, because BEGIN depends on it having run. When the chart reports a selection, BEGIN appends that selection to `selectedEntries` and never looks at the touch. Today our own selection is gone by the next press, so in normal use this path serves selections that come from somewhere else. Once a highlight survives release, the handler meets its own leftovers there.

Take a press that selects two entries at x = 4, followed by a press at x = 7. Under the present lines END empties the list and passes null to the chart, so the second press resolves the touch and gets the entries at x = 7. If END merely left things alone, the second BEGIN would find the two entries at x = 4 still reported and add them to a list that already holds them. That gives four entries, all at x = 4, and the touched point is ignored until the finger moves.

So the handler has to know whether the highlight on the chart is one it left behind. I want two booleans: `keepHighlightOnRelease`, which the app sets, and `highlightKept`, which END sets when it really leaves a highlight. BEGIN reuses a reported selection only when `highlightKept` is false. Otherwise it goes to the existing lookup branch, which assigns a fresh list, and resets the flag there. In the example the second press then yields only the entries at x = 7.

I considered testing the option itself in BEGIN instead of a second flag. That is shorter but wrong in two situations. With the option on, a selection made by other code would never be taken as the starting highlight, which is a behaviour unrelated to release. And if the app turns the option off while a highlight is still showing, the next BEGIN would fall back to appending and produce the doubled list again. Recording what actually happened at release covers both: after switching off, the next press still looks up the touch and its release clears as usual.

END should keep only what this handler has highlighted. If `selectedEntries` is empty, for instance because the press began on blank space after a cleared one, there is nothing of ours to leave, and the cleanup should run exactly as it does now. Hence the condition is the option together with a non-empty list. When it holds, I still set `selectedShape` to null, since the gesture is over and the next lookup assigns it again, and I leave the list, the shapes and the chart's selection untouched.

A highlight that stays needs a way out, because with the option on a press on blank space does not remove it. I move the END cleanup into a public `clearHighlight()` and have END call it, so the app's dismissal and the default release cannot drift apart. It also resets `highlightKept`. An app may call it before the first press, when `chartBase` is still null, so it returns early in that case.

That early return has one side effect to state openly. BEGIN breaks out before storing the chart when no shape is touched, so a first-ever press that starts on blank space and lifts over a line reaches END with a null `chartBase`, and the present lines dereference it and throw. With the cleanup behind `clearHighlight()`, that release does nothing instead. UPDATE reads `chartBase` in the same way and I leave that as it is; it is a separate matter from what happens on release.

Changing charts is the other place where a leftover could go astray. BEGIN swaps `chartBase` when a different chart arrives, and from then on the handler has no reference to the old one, so a highlight kept there could no longer be dismissed through it. I clear it just before the swap, only when `highlightKept` is set. That also empties `selectedEntries` and resets the flag, so a selection the new chart already reports is picked up as it is today.

UPDATE needs no new logic, but its condition now has a wider meaning. It acts whenever the chart reports a selection, and a kept highlight presumably counts as one. A press that begins on blank space and slides onto a line will therefore move the kept highlight, where without one it would be ignored. I think that is the natural result, since the user is dragging something already on screen, and I note it in the comment there. The other comments saying that END always clears have to be corrected too.

Defaults matter because the app's reports chart code creates the handler with no arguments and assigns it to the long-press listener. The option starts as false and the implicit constructor stays, so that caller compiles and sees the same release: shapes cleared, null selection, redraw. With the option on, code that watches the selection should expect no null selection at release; that comes with asking for the selection to stay, and `clearHighlight()` still delivers it on dismissal.

Tests should pin down the default first: BEGIN then END leaves no highlight shape and calls `selectEntry(null)`. With the option on, BEGIN at x = 4 and END should leave one highlight shape and the selection, and a second BEGIN at x = 7 should select only the entries there, without duplicates. Further cases worth having are switching the option off between two presses, a selection set by other code before the press, `clearHighlight()` on a fresh handler, and a kept highlight on one chart being cleared when a press on a line starts on another.

@@ -3,8 +3,9 @@
  * BEGIN the touched line shape is resolved to the entry at the touch and widened to every visible
  * line entry at that x. A black guide line with one marker per entry is built from those entries,
  * and the list is passed to the chart. On UPDATE the list is rebuilt from the finger position and
- * redrawn only when it changes. On END everything is cleared. The chart, the entry list and the
- * touched shape stay in fields between calls.
+ * redrawn only when it changes. On END everything is cleared, unless the handler is set to keep
+ * the highlight after release. The chart, the entry list and the touched shape stay in fields
+ * between calls.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -38,8 +39,8 @@
      */
     ZChart chartBase;
     /**
-     * Entries of the current highlight; END empties it, and BEGIN appends the chart's earlier
-     * selection to it when one exists.
+     * Entries of the current highlight. END empties it unless the highlight is kept. BEGIN
+     * replaces a kept list, and otherwise appends the chart's earlier selection when one exists.
      */
     List<Entry> selectedEntries = new ArrayList<>();
     DataPathShape selectedShape;
@@ -47,24 +48,67 @@
      * Extra 2dp added to each marker's width and height on top of its already enlarged size.
      */
     float sizeOfHighlight = Utils.convertDpToPixel(2);
+    /**
+     * Whether END leaves the highlight and the chart's selection in place.
+     */
+    private boolean keepHighlightOnRelease = false;
+    /**
+     * True while the highlight on the chart is one that an earlier END left there.
+     */
+    private boolean highlightKept = false;
+
+    public boolean isKeepHighlightOnRelease() {
+        return keepHighlightOnRelease;
+    }
+
+    /**
+     * Sets whether the highlight stays on the chart after the finger lifts. It is off by default.
+     * A kept highlight moves with the next long press on a line and is removed by
+     * clearHighlight(). Turning the option off does not remove a highlight that is already kept.
+     */
+    public void setKeepHighlightOnRelease(boolean keepHighlightOnRelease) {
+        this.keepHighlightOnRelease = keepHighlightOnRelease;
+    }
+
+    /**
+     * Clears the drawn highlight, the handler's list and shape, and the chart's selection. Does
+     * nothing before the first long press on a line.
+     */
+    public void clearHighlight() {
+        if (chartBase == null) {
+            return;
+        }
+        highlightKept = false;
+        chartBase.highlightShapes.clear();
+        selectedEntries.clear();
+        selectedShape = null;
+        chartBase.selectEntry(null);
+        chartBase.invalidate();
+    }
+
     @Override
     public void execute(MotionEvent event, IShape selectedShape, ZChart chartBase, EventRecognizer eventRecognizer) {
-        // Events with no shape under the touch are ignored, except END, which still clears the selection.
+        // Events with no shape under the touch are ignored, except END, which still clears or keeps the selection.
         if(selectedShape!=null || this.chartBase!=null) {
             LongPressEventRecognizer longPressEventRecognizer = (LongPressEventRecognizer)eventRecognizer;
             switch (longPressEventRecognizer.state) {
                 case BEGIN:
                     if(selectedShape==null) break;
                     if(this.chartBase==null || this.chartBase != chartBase){
+                        // A highlight kept on the previous chart could not be cleared later.
+                        if (highlightKept) {
+                            clearHighlight();
+                        }
                         this.chartBase = chartBase;
                     }
                     // When the chart already reports a selection, that selection is reused as the
-                    // starting highlight and the touch is not looked up. Otherwise the touched
-                    // line shape is resolved to an entry and widened to all line entries at that
-                    // x.
-                    if (this.chartBase.getLastSelectedEntries() != null) {
+                    // starting highlight and the touch is not looked up, unless it was kept from
+                    // an earlier long press. Otherwise the touched line shape is resolved to an
+                    // entry and widened to all line entries at that x.
+                    if (!highlightKept && this.chartBase.getLastSelectedEntries() != null) {
                         selectedEntries.addAll(this.chartBase.getLastSelectedEntries());
                     }else {
+                        highlightKept = false;
                         this.selectedShape = (DataPathShape) selectedShape;
                         Entry entry = getSelectedEntryInShape(this.selectedShape, event);
                         selectedEntries = getEntriesForSelectedXValue(this.chartBase, entry, event);
@@ -78,7 +122,8 @@
                     break;
                 case UPDATE:
                     if(selectedShape==null) break;
-                    // UPDATE acts only while the chart reports a selection. The list is rebuilt
+                    // UPDATE acts only while the chart reports a selection. A kept highlight counts,
+                    // so a press that began off the lines can still move it. The list is rebuilt
                     // from the current finger position, and the highlight is redrawn only when the
                     // new list differs, so moving within the same x value causes no redraw.
                     if (this.chartBase.getLastSelectedEntries() != null) {
@@ -94,13 +139,15 @@
                     }
                     break;
                 case END:
-                    // END clears the drawn highlight, the handler's list and shape, and the
-                    // chart's selection, wherever the finger is.
-                    this.chartBase.highlightShapes.clear();
-                    this.selectedEntries.clear();
-                    this.selectedShape=null;
-                    this.chartBase.selectEntry(null);
-                    this.chartBase.invalidate();
+                    // Wherever the finger is, END either leaves the highlight and the chart's
+                    // selection as they are, or clears them when keeping is off or this handler
+                    // has highlighted nothing.
+                    if (keepHighlightOnRelease && !selectedEntries.isEmpty()) {
+                        this.selectedShape = null;
+                        highlightKept = true;
+                    } else {
+                        clearHighlight();
+                    }
                     break;
                 default:
                     break;
